The model search returns every matching model in one response. With an empty query, or a common keyword such as "get", a large project floods the assistant's context with hundreds of entries. Callers should be able to ask for at most a given number of results, and the response should then say how many models matched in total and that the list was cut short.

Today `execute` collects every page action, test case and API request that passes `matches`, then returns them all with `count` set to `results.size()`. Nothing bounds the list. The tool description even invites leaving `query` empty to fetch all models, and `matches` returns true for an empty query. Because any single keyword in any field is enough, and request methods are searched too, a query like "get" matches every GET request. For a project with many models, the result can swamp the chat context. That defeats the tool's stated purpose of finding candidates before calling get_model_detail.

I want an optional integer `limit` in the input schema, next to `query` and `types`. When it is positive and more models match, only the first `limit` entries are kept. Keeping the first entries preserves the existing fixed order: page actions, then test cases, then requests. I considered adding the limit inside each of the three collection loops so they stop early. That would spread the same check across three places and make the count of all matches impossible to report. Truncating once at the end is simpler and keeps the loops untouched.

The response contract has to stay compatible. `count` still equals the number of entries in `results`, so existing readers of `count` see a number that matches the array. When truncation happens, two extra fields appear: `total` with the number of matches before the cut, and `truncated: true`. Without a limit, or when the matches fit, the output is exactly as today, with no new keys. A `limit` of zero or a negative value is ignored and means no limit. I mark the schema with `minimum: 1`, but I don't trust the model to respect it. Vert.x's `getInteger` accepts any `Number` and takes its int value, so a value like 10.0 also works. I mend the comment before the return, since it will describe the new branch.

Take an example: query "login", no types, with 40 matching models and limit 10. The present code returns 40 entries with count 40. The new code returns the first 10 entries in the same order, with count 10, total 40 and truncated true. The same query with no limit, or with limit 50, returns all 40 entries with count 40 and no `total` or `truncated` fields, just as now.

A test should cover several cases. The first is that the truncated entries are the first ones in the usual kind order. The second is that `count` equals the array length while `total` reflects all matches. The third is that `total` and `truncated` are absent when nothing is cut. The fourth is that a limit of 0 returns everything. An empty `types` array with a limit must still give `{"results":[],"count":0}`.

@@ -65,6 +65,11 @@
                         "enum": ["page_action", "test_case", "api_request"]
                       },
                       "description": "Filter by model type (optional, defaults to all types)"
+                    },
+                    "limit": {
+                      "type": "integer",
+                      "minimum": 1,
+                      "description": "Maximum number of results to return (optional, defaults to no limit). When more models match, the response also contains 'total' and 'truncated'."
                     }
                   },
                   "required": []
@@ -140,8 +145,21 @@
             }
         }
 
-        // count always equals the number of entries in results.
-        return new JsonObject().put("results", results).put("count", results.size());
+        // When a positive limit is given and more models match, only the first limit entries are
+        // kept, in the same order. count always equals the number of entries in results; total and
+        // truncated are added only when entries were dropped.
+        Integer limit = input.getInteger("limit", null);
+        int total = results.size();
+        if (limit != null && limit > 0 && total > limit) {
+            JsonArray limited = new JsonArray();
+            for (int i = 0; i < limit; i++) {
+                limited.add(results.getValue(i));
+            }
+            results = limited;
+        }
+        JsonObject output = new JsonObject().put("results", results).put("count", results.size());
+        if (results.size() < total) output.put("total", total).put("truncated", true);
+        return output;
     }
 
     /**
